The tenant bucket client can upload a local file, but it cannot bring an object back to local disk. The only way to read one loads the whole object into memory, so a large plugin package costs its full size in heap.

Let callers download an object straight to a local path without holding it in memory. Missing parent directories should be created. A file already at that path should be replaced only by a complete download and survive a failed one. A destination that is a directory should be refused. Existing reads must behave as they do now.

Today `readFileContent` calls `s3.getObjectAsBytes(...)` and returns `asInputStream()` on the result. The return type looks like streaming, but by the time the caller gets the stream every byte of the object is already in a heap array. For a small JSON file that is convenient, because the caller holds no connection. For a package it is the wrong trade.

The need is real because the program uploads whole files through this client, and its AI plugin downloader lists objects under `ai-repo` and opens them through `readFileContent`. What it does with the stream is probably a copy to disk, which I would still check before moving it over. In that case the heap copy is pure overhead.

Take an object at `ai-repo/x.zip` of 300 MB with a relative bucket of `tenantA`. The key is `tenantA/automation-api/ai-repo/x.zip`. Under the present lines a read allocates at least 300 MB before the caller sees the first byte, and two parallel reads need twice that. An object beyond what a Java byte array can index cannot be read this way at all. With the new method the same object passes through the small buffer of `Files.copy`, so the heap cost no longer depends on the object's size.

The obvious alternative is to make `readFileContent` itself return the live response stream. I reject that because it changes the contract for everyone already using it: an unclosed stream would pin a connection from the pool, and network errors would surface in the middle of the caller's parsing instead of at the call. A separate `downloadFile` leaves that method's behaviour alone and lets this class own the stream from opening to closing.

For the signature I take `srcFilePath` and `destFilePath`, both strings, with the source going through `keyFor` and the destination being a local path. That is the upload direction turned round, so a path that was used to store an object also fetches it. The method returns nothing; the byte count only goes to the debug log.

Writing directly to the destination would be shorter, but a connection that drops halfway would leave a truncated file under the final name, and it would already have destroyed whatever stood there. So I write to a sibling file first and move it into place once the copy has finished and the stream is closed. A process reading `plugins/x.zip` during a refresh sees the old file or the new one, never half of one.

The header describes the methods other than the platform data cache as stateless, and the class is meant for shared use, so two threads may download to the same destination at once. A fixed name such as `x.zip.part` would make them collide. I put a random UUID in the name, giving something like `x.zip.<uuid>.part`, so each call has its own file and the last move wins. `Files.createTempFile` would also give unique names, but on POSIX systems it creates files only the owner can open, and the move would carry that restriction to the final file.

For the move I use `ATOMIC_MOVE` rather than `REPLACE_EXISTING`. The latter may remove the target before renaming, which opens a short gap with no file at all. The documentation leaves it to the platform whether an atomic move replaces an existing target; the default providers on Linux and Windows do so, and a platform that refuses throws an `IOException` with the old file still in place. Because the partial file sits in the same directory as its target, the move should not cross file systems. If the destination is a symbolic link, the link itself is replaced, which I accept.

Failure handling has to cover both exception families, since the SDK throws unchecked exceptions while disk and stream problems arrive as `IOException`. I catch both, remove the partial file and rethrow the same exception. If that removal fails too, its exception is attached as suppressed, so the caller still sees the first cause. A plain `finally` with a delete in it could hide the real error behind a cleanup error. A killed JVM can still leave a `.part` file behind; the suffix at least makes it recognisable.

The order of steps matters for a missing key. I open the S3 response before touching the disk, so if `ai-repo/missing.zip` does not exist, the SDK's exception leaves the method with no directory and no file created. Only after the response is open do I create the parent directories. I test `Files.isDirectory` on the parent first because `createDirectories` on older Java versions rejects a parent that is a symbolic link to a directory, and deployments do link such folders.

A destination that is already a directory is refused with an `IOException` before any request goes out. Otherwise the whole transfer would run and only the final move would fail. The same check catches an empty destination string, which resolves to the working directory, and a root path, which has no parent or file name to build the sibling from. An object of zero bytes needs no special case: the copy creates an empty file and the move puts it in place.

This would be the third spot that builds a `GetObjectRequest` from the bucket and a key. `readPlatformData` and `readFileContent` each spell out the same builder chain, differing only in the key. I pull that into a private `getRequestFor` that takes a finished key. It must not call `keyFor` itself, because `platform-data.json` lives at the bucket root: its request must still carry exactly `platform-data.json`, not `tenantA/automation-api/platform-data.json`. The requests both methods send are the same as before.

The header comment needs attention as well. It lists what the class does and says the remaining methods are stateless calls on the shared client. Downloading adds local disk work, so the comment should mention it and say why parallel downloads do not disturb each other.

Tests can use a mocked `S3Client` and a temporary directory. They should pin that `ai-repo/x.zip` is requested under the prefixed key and lands byte for byte in a nested directory that did not exist. An existing file should be replaced on success. When the stream throws after a few bytes, the old content must remain, no `.part` file may be left and the original exception must come through. A missing key should create nothing, and a directory destination should fail without any S3 call. One more check that the platform data request still uses the bare root key guards the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Wraps one tenant bucket: it reads, writes, deletes, checks and lists objects whose keys are
- * built by keyFor as relativeBucket/automation-api/<path>. It also reads platform-data.json from
- * the bucket root and caches it lazily. platformData is the only mutable shared state and is
- * guarded by double-checked locking; the other methods are stateless calls on the shared S3Client.
+ * Wraps one tenant bucket: it reads, downloads, writes, deletes, checks and lists objects whose
+ * keys are built by keyFor as relativeBucket/automation-api/<path>. It also reads
+ * platform-data.json from the bucket root and caches it lazily. platformData is the only mutable
+ * shared state and is guarded by double-checked locking; the other methods are stateless calls on
+ * the shared S3Client. downloadFile also writes to the local disk, where each call fills a partial
+ * file of its own, so parallel downloads never write into the same file.
  */
 package com.zaldetra.controlm.services.server.comm.marketplace;
 
@@ -14,10 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -45,6 +49,11 @@
     private static final String S3_KEY_SEP = "/";
     private static final String PLATFORM_DATA_KEY = "platform-data.json";
     /**
+     * Ends the name of a download that is still running, so a file left behind by a killed process
+     * can be told apart from a finished one.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
      * Built once and reused for every platform-data read, which is deserialized as a flat
      * string-to-string map.
      */
@@ -103,10 +112,7 @@
             log.debug("reading platform-data." +
                             "json from s3" );
             log.debug("EXT_TENANT_BUCKET_NAME is set to: {}", bucket);
-            GetObjectRequest getObjectRequest = GetObjectRequest.builder()
-                    .bucket(bucket)
-                    .key(PLATFORM_DATA_KEY)
-                    .build();
+            GetObjectRequest getObjectRequest = getRequestFor(PLATFORM_DATA_KEY);
             data = mapper.readValue(s3.getObjectAsBytes(getObjectRequest).asInputStream(), MAP_STRING_TYPE);
         } catch (SdkException e) {
             // File may not exist in S3. Return null for defaults
@@ -129,14 +135,55 @@
     public InputStream readFileContent(String filePath) throws IOException {
         log.debug("Start reading {} from s3", filePath);
         log.debug("EXT_TENANT_BUCKET_NAME is set to: {}", bucket);
-        GetObjectRequest getObjectRequest = GetObjectRequest.builder()
-                .bucket(bucket)
-                .key(keyFor(filePath))
-                .build();
+        GetObjectRequest getObjectRequest = getRequestFor(keyFor(filePath));
 
         final InputStream response = s3.getObjectAsBytes(getObjectRequest).asInputStream();
         log.debug("Completed reading {} from s3", filePath);
         return response;
+    }
+
+    /**
+     * The reverse of uploadFile: srcFilePath becomes the key suffix through keyFor, while
+     * destFilePath is a local file path whose missing parent directories are created. The object is
+     * streamed to disk, so unlike in readFileContent it is never held in memory as a whole.
+     * A file already at destFilePath is replaced only once the whole object has arrived, and it
+     * stays as it was when the download fails. A missing key throws the SDK's unchecked exception
+     * before anything is created on disk.
+     */
+    public void downloadFile(String srcFilePath, String destFilePath) throws IOException {
+        log.debug("downloading {} from s3 to {}", srcFilePath, destFilePath);
+        log.debug("reading from bucket '{}' and relative bucket '{}'", bucket, relativeBucket);
+
+        final Path dest = Paths.get(destFilePath).toAbsolutePath();
+        // Refused before the transfer starts; this also covers a root path, which has no parent.
+        if (Files.isDirectory(dest)) {
+            throw new IOException("Cannot download to '" + destFilePath + "', it is a directory");
+        }
+
+        final Path parent = dest.getParent();
+        final Path partial = parent.resolve(
+                dest.getFileName() + "." + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+        try {
+            final long size;
+            try (InputStream inputStream = s3.getObject(getRequestFor(keyFor(srcFilePath)))) {
+                // createDirectories may reject a parent that is a symbolic link to a directory.
+                if (!Files.isDirectory(parent)) {
+                    Files.createDirectories(parent);
+                }
+                size = Files.copy(inputStream, partial);
+            }
+            // Both paths share one directory, so the finished file can be renamed in one step.
+            Files.move(partial, dest, StandardCopyOption.ATOMIC_MOVE);
+            log.debug("Completed downloading {} from s3, {} bytes", srcFilePath, size);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanupError) {
+                // The download error is the one the caller needs to see.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -245,4 +292,15 @@
     String keyFor(String filePath) {
         return relativeBucket + S3_KEY_SEP + AUTOMATION_API + S3_KEY_SEP + filePath;
     }
+
+    /**
+     * Takes a complete S3 key and does not apply keyFor, because platform-data.json sits at the
+     * bucket root.
+     */
+    private GetObjectRequest getRequestFor(String key) {
+        return GetObjectRequest.builder()
+                .bucket(bucket)
+                .key(key)
+                .build();
+    }
 }
